When one of the asset screen tests fails inside the shared waiting helper, the failure says very little. If a list has no row at the asked position, the caller gets a null view and dies later with a bare NullPointerException. A list whose adapter is of an unexpected kind gives a ClassCastException. A screen whose binding is not set yet hands back null. A timeout names only what was awaited. Each of these should fail at once with a message that says what was asked for and what was found. Then a red test can be read without a debugger.

The helper serves every asset test. `until` idles the main looper up to 100 times, sleeping 50 ms between checks, and then fails with "timed out waiting for " plus the description. `rows` casts the adapter to `BaseQuickAdapter` to count data rows. `row` measures and lays the list out at 1000 by 4000 and returns the view holder's item view, or null. `binding` walks the class hierarchy for a field named `dataBinding` and returns whatever it holds.

The problem is that the failure modes sit in the callers and not in the helper. Callers chain straight off `row`, as in `Wait.row(list.rv, 0).findViewById(id)`, so a missing row becomes a NullPointerException one line later. That exception says nothing about the position or how many items the list had. The same applies to `binding`: `Wait.binding(screen)` is used at once as the screen's binding object. If the activity has not reached the point where the field is set, the test crashes on the first field access with no hint that the screen was never built. `rows` throws a ClassCastException naming internal adapter classes when a list uses a plain RecyclerView adapter. The timeout message does not say how long the helper waited.

I want each of these to fail in the helper, through JUnit's `fail` where the file already uses it and through `IllegalStateException` inside `binding`, which already reports its own misuse that way. One option is to keep `row` returning null and let callers check it. I do not take it. No caller checks for null today, and they would all need the same guard. The one caller that can meet an empty list already asks `Wait.rows(list) == 0` before calling `row`, so failing on a missing row breaks nothing that works.

For `row`, after layout and a null holder, I report the position and the adapter's item count, or that there is no adapter at all. I use `getItemCount` rather than `rows`, because `rows` may now fail for foreign adapters and the message should never throw. For a `BaseQuickAdapter` the item count probably includes header or empty-view placeholders, so I call them items rather than rows. The message also mentions the 1000x4000 layout area, because a holder can be null simply because the row lies below it. I update the doc comment to say that `row` fails instead of returning nothing.

For `rows`, an absent adapter still gives 0. A non-null adapter that is not a `BaseQuickAdapter` now fails with the adapter's class name. `fail` is void, so the cast and return stay below it unchanged and the normal path is exactly as before. For `binding`, I check the value read from the field. A null value throws `IllegalStateException` saying the dataBinding of that screen is not set yet. The existing "no dataBinding in" message for a missing field stays. For `until`, I record the start time and extend the timeout message with the 100 checks and the elapsed milliseconds. The loop bound, the sleep and the early return stay as they are.

Here are two examples. First, `Wait.row(list, 0)` on a list whose adapter holds no items. Today it returns null and the caller's `findViewById` throws NullPointerException. With the new lines, the test fails with "no row at position 0 laid out in 1000x4000 of a list with 0 items". Second, `Wait.until("the record", ...)` with a condition that never holds. Today it fails with "timed out waiting for the record". With the new lines, the message reads "timed out waiting for the record after 100 checks in" followed by a millisecond count of at least 5000, since the loop sleeps 50 ms a hundred times.

A check of this belongs in the suite itself: a test asking `row` for position 5 of a one-item list should now see an AssertionError naming position 5, where before it got null. The passing paths of all callers return the same values as before.

@@ -14,6 +14,7 @@
     }
 
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -21,7 +22,8 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 100 checks in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** Lets the requests a screen starts come back and be shown. */
@@ -32,18 +34,29 @@
         }
     }
 
-    /** The rows a list's adapter holds (an empty list's placeholder is no row). */
+    /** The rows a list's adapter holds (an empty list's placeholder is no row); fails for an adapter that holds no data rows. */
     static int rows(androidx.recyclerview.widget.RecyclerView list) {
-        return list.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        if (!(list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter)) {
+            fail("the list's adapter " + list.getAdapter().getClass().getName() + " holds no data rows");
+        }
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The row at position of a list, laid out as on a screen. */
+    /** The row at position of a list, laid out as on a screen; fails when no row is laid out there. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        if (holder == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " laid out in 1000x4000 of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The screen's data binding (the dataBinding field of the app's base classes). */
@@ -54,7 +67,11 @@
                 for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                     if (field.getName().equals("dataBinding")) {
                         field.setAccessible(true);
-                        return (B) field.get(screen);
+                        Object value = field.get(screen);
+                        if (value == null) {
+                            throw new IllegalStateException("the dataBinding of " + screen + " is not set yet");
+                        }
+                        return (B) value;
                     }
                 }
             }
